When the survey page fragment sits in an activity that does not implement BelvoNixPageItemsFragmentInteraction, forwarded calls such as retry, done, back, skip, item updates and tag selection vanish without a trace, and canContinue answers false. This looks exactly like a detached fragment, so a wiring mistake shows up only as dead buttons. These calls, canContinue included, should instead fail with an IllegalStateException that names the call, the activity class and the interface it must implement. While the fragment is detached, they must stay harmless, with canContinue still false. Showing messages and clearing selections should not change.

The adapter forwards page events to whatever activity the fragment is attached to, and it decides at each call whether that activity can take them. Some methods use a safe cast, as in fragment.activity as? BelvoNixPageItemsFragmentInteraction followed by a safe call. Others read fragment.activity into listener and test it with is. Both forms come to the same thing: if the activity is not an implementer, the call is dropped, and canContinue returns false.

The trouble is that two different situations end up in that one branch. In the first, fragment.activity is null because the fragment is not attached. That is an ordinary lifecycle state, for example when a late callback arrives after the page has gone, and doing nothing is right. In the second, an activity is there but does not implement the interface. That is a programming mistake, which no retry or waiting will mend, and today it is treated as if it were the first situation.

The second situation is costly because its symptom points away from its cause. If a developer puts the fragment into an activity and forgets the interface, onDone, onBack and onSkip all return normally and nothing happens. canContinue is worse, since false is also a legitimate answer from a real host. Whoever investigates would probably start with the page's validation, not with the activity's class declaration.

So I want the two cases separated at one point. I add a private function, hostFor, that takes the name of the call. It returns null when fragment.activity is null, returns the activity when it implements the interface, and otherwise throws an IllegalStateException. IllegalStateException fits because the arguments of the call are fine and the thing at fault is the environment the adapter is used in. Every forwarding method then becomes a safe call on the result of hostFor, so the rule cannot drift between methods as the two present spellings could.

I considered checking the host once, when the adapter is constructed, because that would report the mistake earliest. The file's own header speaks against it: fragment.activity is read afresh on every call, so calls go to whichever activity is attached at that moment. The fragment creates the adapter with NpsFragmentInteractionAdapter(this), and I would have to check whether it is always attached by then. A check at construction could therefore meet a null activity and prove nothing, and it would not cover a later host either. Checking at each call keeps the existing contract.

The other option is to write a warning to the log and carry on. That would keep the page alive, but the buttons would still be dead and canContinue would still give an answer that nobody computed. A missing interface on the host is fixed by changing a class declaration, and it is the same for every user of that screen, so the first tap during development should expose it. The price is that a wrongly wired screen which limps along today will crash on the first forwarded call. I accept that, but all activities that host this fragment should be checked before release.

Take an attached activity com.example.PlainActivity that does not implement the interface. Under the present lines, onRetry casts it to null and returns, and canContinue returns false. Under the new lines, onRetry throws with the message "Cannot deliver onRetry: host activity com.example.PlainActivity must implement BelvoNixPageItemsFragmentInteraction". canContinue throws the same text with its own name in place of onRetry. The message says which interaction was lost, which class is at fault and what to do about it.

Now take a detached fragment, where fragment.activity is null. Today onSkip does nothing and canContinue returns false. With hostFor returning null, the safe call in onSkip is skipped, and the elvis operator in canContinue supplies false, so both results are the same as before. With a host that does implement the interface, hostFor hands back that activity, and its method receives the same arguments as now. For canContinue, the host's own true or false is passed through unchanged.

onTagsSelected needs a little care because it builds its HashMap inside the argument of the forwarded call. Today the safe call on listener means that the map is not built at all when there is no listener, so binding.container is not touched for a detached fragment. Calling onTagsSelected through a safe call on hostFor's result preserves that. With a wrong host, the exception is thrown before any child view is read, so the error concerns the host and cannot be hidden by a failure while gathering tags.

The comments have to follow the behaviour. The class documentation says that without the interface the calls do nothing, and the comment in canContinue says that the answer is false without an implementing host. Both become wrong for an attached activity of the wrong type. I rewrite them to describe the detached case and the failure separately, and I extend the file header in the same sense. I also state in the class documentation that showMessage and clearSelections need no such host, because a reader could otherwise assume that the new requirement covers every method.

Tests should pin down three host states for each forwarding method: no activity, an activity without the interface, and an activity with it. The first must neither throw nor forward, and canContinue must give false. The second must throw IllegalStateException, and the test should check that the message contains both the method name and the activity's class name, since a copied call name is the easiest slip here. The third must reach the host exactly once with the arguments unchanged, except that onTagsSelected must deliver the map gathered from the child views instead of its own argument, and canContinue should be tried with both answers. One further test should attach a wrong host and confirm that showMessage does not throw.

@@ -4,7 +4,8 @@
  * clearSelections works only on the child views of the fragment's binding.container, and
  * onTagsSelected gathers tags from those views before forwarding them. fragment.activity is read
  * afresh on every call, so calls go to whatever activity the fragment is attached to at that
- * moment.
+ * moment. A forwarded call is dropped while no activity is attached, but an attached activity that
+ * cannot receive it is a wiring mistake and is reported with an exception.
  */
 package belvonix.view
 
@@ -19,8 +20,11 @@
 import belvonix.viewmodel.BelvoNixPageItemsFragmentInteraction
 
 /**
- * Passes fragment interactions on to the host activity, but only when it implements
- * BelvoNixPageItemsFragmentInteraction; otherwise the calls do nothing.
+ * Passes fragment interactions on to the host activity, which must implement
+ * BelvoNixPageItemsFragmentInteraction. While the fragment is detached, forwarded calls do nothing
+ * and canContinue answers false. If the attached activity lacks the interface, they throw an
+ * IllegalStateException that names the call and the activity. showMessage and clearSelections need
+ * no such host.
  */
 class NpsFragmentInteractionAdapter(private val fragment: BelvoNixPageItemsFragment) : BelvoNixPageItemsFragmentInteraction {
     override fun showMessage(messageRes: Int) {
@@ -32,30 +36,25 @@
     }
 
     override fun onRetry() {
-        val listener = fragment.activity as? BelvoNixPageItemsFragmentInteraction
-        listener?.onRetry()
+        hostFor("onRetry")?.onRetry()
     }
 
     override fun canContinue(): Boolean {
-        val listener = fragment.activity
-        // Without a host that implements the interface, the answer is false, so the page cannot
+        // A detached fragment has no host to ask, so the answer is false and the page cannot
         // proceed.
-        return if (listener is BelvoNixPageItemsFragmentInteraction) listener.canContinue() else false
+        return hostFor("canContinue")?.canContinue() ?: false
     }
 
     override fun onDone() {
-        val listener = fragment.activity
-        if (listener is BelvoNixPageItemsFragmentInteraction) listener.onDone()
+        hostFor("onDone")?.onDone()
     }
 
     override fun updateItems(items: List<NpsItemState>, isError: Boolean) {
-        val listener = fragment.activity
-        if (listener is BelvoNixPageItemsFragmentInteraction) listener.updateItems(items, isError)
+        hostFor("updateItems")?.updateItems(items, isError)
     }
 
     override fun onBack() {
-        val listener = fragment.activity
-        if (listener is BelvoNixPageItemsFragmentInteraction) listener.onBack()
+        hostFor("onBack")?.onBack()
     }
 
     override fun clearSelections() {
@@ -72,8 +71,8 @@
     }
 
     override fun onTagsSelected(tags: HashMap<String, ArrayList<ReviewTagItemData>>) {
-        val listener = fragment.activity as? BelvoNixPageItemsFragmentInteraction
-        listener?.onTagsSelected(HashMap<String, ArrayList<ReviewTagItemData>>().apply {
+        // The tags are gathered only when there is a host to receive them.
+        hostFor("onTagsSelected")?.onTagsSelected(HashMap<String, ArrayList<ReviewTagItemData>>().apply {
             // Each tag view or text field view adds its selected tags under its type. A view with
             // an empty type is skipped, and a later view with the same type replaces an earlier
             // one.
@@ -97,7 +96,24 @@
     }
 
     override fun onSkip() {
-        val listener = fragment.activity as? BelvoNixPageItemsFragmentInteraction
-        listener?.onSkip()
+        hostFor("onSkip")?.onSkip()
+    }
+
+    /**
+     * Returns the activity that should receive the given call, or null while the fragment is
+     * detached.
+     *
+     * @param call name of the forwarded method, used in the error message
+     * @throws IllegalStateException if the attached activity does not implement
+     * BelvoNixPageItemsFragmentInteraction
+     */
+    private fun hostFor(call: String): BelvoNixPageItemsFragmentInteraction? {
+        // Being detached is a normal lifecycle state, so it is not treated as an error.
+        val activity = fragment.activity ?: return null
+        return activity as? BelvoNixPageItemsFragmentInteraction
+            ?: throw IllegalStateException(
+                "Cannot deliver $call: host activity ${activity.javaClass.name} must implement " +
+                    BelvoNixPageItemsFragmentInteraction::class.java.simpleName
+            )
     }
 }
